The login helper buries its logic in two anonymous listener classes, one nested inside a callback of the other. That nesting makes the flow hard to follow. Each authorization callback declares its own `platform` parameter, which hides the `final` parameter of `login`. A reader cannot easily tell which platform value reaches the profile fetch. I want the authorization step and the profile-fetch step to read as two separate, clearly named pieces. Behaviour must not change: same toasts, same listener calls with the same platform, uid, status and info, and the same public methods for the login screen.

Today `login` passes an anonymous `SocializeListeners.UMAuthListener` straight into `doOauthVerify`. The `onComplete` of that anonymous class calls `getPlatformInfo`. That method creates a second anonymous class, a `SocializeListeners.UMDataListener`, which captures `platform` and `uid` as final locals. The real work is four levels deep: method, anonymous class, callback, branch. Both callback sets sit inline, so the two-step shape of the process only becomes clear after reading every brace.

The more awkward part is naming. `login(final SHARE_MEDIA platform)` marks its parameter final, which suggests the anonymous class uses it. It does not. `onStart(SHARE_MEDIA platform)`, `onComplete(Bundle value, SHARE_MEDIA platform)`, `onError(..., SHARE_MEDIA platform)` and `onCancel(SHARE_MEDIA platform)` each declare their own `platform`, and that hides the outer one. So `getPlatformInfo(platform, uid)` in `onComplete` uses the platform the SDK hands back, not the one the caller passed to `login`. They are almost certainly equal, but the code only says this through shadowing. The `final` keyword is left over from an idiom that no longer does anything here.

My plan is to turn both anonymous classes into private named inner classes at the end of the class. `AuthListener` implements the authorization callbacks. `PlatformInfoListener` implements the data callbacks and gets the platform and uid through its constructor, stored in `mPlatform` and `mUid`. Then `login` becomes a single call, `doOauthVerify(mContext, platform, new AuthListener())`, and `getPlatformInfo` becomes `getPlatformInfo(mContext, platform, new PlatformInfoListener(platform, uid))`. `AuthListener` has no outer `platform` to hide, so the only `platform` a reader meets in its callbacks is the SDK's. The platform and uid that reach the data listener are now visible fields, not captured variables.

The classes stay non-static on purpose. The anonymous versions read `mContext` and `mDataListener` from the enclosing instance when each callback fires, not when the listener is built. If the login screen calls `setDataListener` after `login` has started, the new listener still gets `onComplete` today, and non-static inner classes that read the outer fields keep that exactly. A static nested class with the listener copied in at construction would change this timing. It would also need the context passed around, so I avoid it. A non-static inner class holds a reference to the outer instance just as the anonymous classes did, so object lifetime does not change either.

I also considered making `UMengLoginUtil` implement `UMAuthListener` itself. That would remove one class but add `onStart`, `onCancel` and the other callbacks to the public surface of the utility. The login screen could then call them by mistake. The data step cannot work that way anyway: it needs the uid of one specific authorization, and keeping that in fields of the shared singleton would mix up overlapping logins. Two small named classes keep each step's state with the step.

The bodies move over unchanged. `AuthListener.onStart` still forwards to `mDataListener.onStart` behind the same null check. `onComplete` still reads `"uid"` from a possibly null bundle, shows "授权失败" and returns when `EmptyUtil.isEmpty(uid)`, and otherwise calls `getPlatformInfo`. `onError` still shows "授权失败" and `onCancel` still shows "授权取消". `PlatformInfoListener.onStart` stays empty. Its `onComplete` still passes `status` through unchecked, so the comment saying the listener has to test for 200 itself stays true and moves with the code. I keep the existing inline comments where they explain a decision.

Take a QQ login whose authorization returns a bundle with uid "12345". Today the anonymous `onComplete` calls `getPlatformInfo(QQ, "12345")`, and when the SDK answers with status 200 and a map, the data listener gets `onComplete(QQ, "12345", 200, info)`. With the named classes, `AuthListener.onComplete` makes the same call, `PlatformInfoListener` is built with `QQ` and `"12345"`, and the data listener gets the same four values. If the authorization instead finishes with a null bundle, both versions set `uid` to null, show "授权失败", and never start the fetch or call the data listener.

Nothing the login screen uses changes. It calls `getInstance(getContext())` followed by `setDataListener`, `login` with `SHARE_MEDIA.SINA`, `QQ` or `WEIXIN`, and `onActivityResult`, and it clears `mLoginUtil` on teardown. All of these keep their names and signatures. Dropping `final` from the parameters of `login` and `getPlatformInfo` does not affect callers. `onActivityResult` is untouched; I only anchor the new classes after it.

A useful test would replace the social service with a fake that captures the listener passed to `doOauthVerify`. The test would then drive its callbacks directly. It should pin three things. A bundle with a uid leads to exactly one `onComplete` on the data listener, carrying the platform the fake passed back and the status and map the fake's data callback supplied. A null bundle or an empty uid leads to no `onComplete`. `onError` and `onCancel` never reach the data listener. One more case should cover a listener set between `login` and the callback: it must still receive `onComplete`, which protects the late read of `mDataListener`.

No imports change, because `Bundle`, `Map`, `SocializeException`, `SocializeListeners` and `SHARE_MEDIA` are already imported. The header comment and the class Javadoc describe behaviour, not structure, so they stay accurate. I give the two new classes short Javadoc in the file's existing Chinese style.

@@ -67,56 +67,12 @@
 		mDataListener = dataListener;
 	}
 
-	public void login(final SHARE_MEDIA platform) {
-		mController.doOauthVerify(mContext, platform, new SocializeListeners.UMAuthListener() {
-
-			@Override
-			public void onStart(SHARE_MEDIA platform) {
-				if (mDataListener != null) {
-					mDataListener.onStart(platform);
-				}
-			}
-
-			@Override
-			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				// A null bundle or a blank uid is handled like a failed authorization, so no
-				// profile fetch starts.
-				String uid = value == null ? null : value.getString("uid");
-				if (EmptyUtil.isEmpty(uid)) {
-					FDToastUtil.show(mContext, "授权失败");
-					return;
-				}
-				getPlatformInfo(platform, uid);
-			}
-
-			@Override
-			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				FDToastUtil.show(mContext, "授权失败");
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-				FDToastUtil.show(mContext, "授权取消");
-			}
-		});
+	public void login(SHARE_MEDIA platform) {
+		mController.doOauthVerify(mContext, platform, new AuthListener());
 	}
 
-	private void getPlatformInfo(final SHARE_MEDIA platform, final String uid) {
-		mController.getPlatformInfo(mContext, platform, new SocializeListeners.UMDataListener() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(int status, Map<String, Object> info) {
-				// The status is passed through unchecked, so a failed profile fetch still reaches
-				// the listener, and the listener has to test for 200 itself.
-				if (mDataListener != null) {
-					mDataListener.onComplete(platform, uid, status, info);
-				}
-			}
-		});
+	private void getPlatformInfo(SHARE_MEDIA platform, String uid) {
+		mController.getPlatformInfo(mContext, platform, new PlatformInfoListener(platform, uid));
 	}
 
 	/**
@@ -128,4 +84,66 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * 授权回调：拿到uid后继续取用户资料，失败或取消时只提示
+	 */
+	private class AuthListener implements SocializeListeners.UMAuthListener {
+
+		@Override
+		public void onStart(SHARE_MEDIA platform) {
+			if (mDataListener != null) {
+				mDataListener.onStart(platform);
+			}
+		}
+
+		@Override
+		public void onComplete(Bundle value, SHARE_MEDIA platform) {
+			// A null bundle or a blank uid is handled like a failed authorization, so no
+			// profile fetch starts.
+			String uid = value == null ? null : value.getString("uid");
+			if (EmptyUtil.isEmpty(uid)) {
+				FDToastUtil.show(mContext, "授权失败");
+				return;
+			}
+			getPlatformInfo(platform, uid);
+		}
+
+		@Override
+		public void onError(SocializeException e, SHARE_MEDIA platform) {
+			FDToastUtil.show(mContext, "授权失败");
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			FDToastUtil.show(mContext, "授权取消");
+		}
+	}
+
+	/**
+	 * 用户资料回调：把授权得到的平台和uid连同资料一起交给DataListener
+	 */
+	private class PlatformInfoListener implements SocializeListeners.UMDataListener {
+
+		private final SHARE_MEDIA mPlatform;
+		private final String mUid;
+
+		PlatformInfoListener(SHARE_MEDIA platform, String uid) {
+			mPlatform = platform;
+			mUid = uid;
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(int status, Map<String, Object> info) {
+			// The status is passed through unchecked, so a failed profile fetch still reaches
+			// the listener, and the listener has to test for 200 itself.
+			if (mDataListener != null) {
+				mDataListener.onComplete(mPlatform, mUid, status, info);
+			}
+		}
+	}
 }
